A statistics card starts its fade-in as soon as it is first laid out, wherever it ends up. If a card is laid out below the visible part of the screen, its fade plays unseen, and the card is already fully opaque when the user scrolls to it. The fade should start only when the user can actually see a reasonable part of the card: at least 48dp of its height, or half of it for shorter cards. It should still play only once while the card stays in composition, and callers should keep receiving the card's coordinates on every position change.

The fade is driven by `animationVisibilityGuard`. It starts as false, and `alphaAnimation` targets 1f once it is true, with an 800ms tween. The only place that sets it is the `onGloballyPositioned` callback, which does so unconditionally. Being positioned says nothing about being on screen: a card placed below the viewport of a scrolling parent is positioned too. The statistics screen probably stacks several cards in such a parent, so every card past the first screenful spends its fade where nobody can see it.

The callback is still the right place for the decision. It already receives the `LayoutCoordinates`, and it fires again whenever the card's position changes, including when the card moves because of scrolling. What is missing is a question about those coordinates before the flag flips. `boundsInWindow()` answers it, because it returns the card's rectangle after clipping by its ancestors and by the root, and that rectangle is empty when nothing of the card remains. I don't need a scroll state or a new parameter, so existing calls keep compiling as they are.

Starting at the first visible pixel would be the simplest rule, but most of the fade would then still play at the very edge of the screen during a slow scroll. I want a meaningful strip of the card visible first. A pure fraction of the card's height fails for very tall cards: half of a card that is more than twice as tall as the viewport can never be visible at once. A fixed height fails the other way, since a card shorter than that height could never satisfy it. Taking the smaller of 48dp and half the card's height covers both cases. Using half for short cards, rather than the full height, also avoids relying on exact equality between a clipped float height and an integer size.

Take a density of 2, so 48dp is 96px, and a window 2000px tall. A card 600px tall whose top is at 3000px starts fading today on its first placement. Under the new rule its visible bounds are empty, so the flag stays false. After scrolling brings its top to 1950px, 50px are visible, which is below the required 96px, and it still waits. With its top at 1900px, 100px are visible and the fade begins.

A short card 80px tall in the same window needs min(96, 40), which is 40px. With its top at 1970px, only 30px show and it waits; at 1950px, 50px show and it starts. A card that is fully on screen at its first placement passes the check immediately, so its fade begins at the same point as now.

A card with zero height needs its own guard. Its required height would be 0, and an empty rectangle also has height 0, so the comparison alone would pass. Returning false for empty bounds means such a card waits until it has something to show. The same check covers a card that is clipped away horizontally.

The order inside the callback matters. `onCardCoordinatesChanged(it)` keeps running first and unconditionally, so callers get the same coordinates at the same moments. Once the flag is true I skip the bounds calculation, which saves work on every later scroll movement, and nothing sets the flag back to false, so a card that scrolls away and returns does not fade again while it stays composed. The 48dp value has to be converted to pixels during composition through `LocalDensity`, because the callback is not a composable context. The comments that say the fade follows the first positioning must also change.

There is one visible cost: a card that rests with less than the required strip on screen stays transparent, so its edge looks like empty space until the user scrolls a little further. I accept that, since scrolling towards the card resolves it. A UI test should place a card below the viewport of a scrolling column, advance the clock well past 800ms, and check that the card is still transparent. It should then scroll the card in and check that it fades, and check that the coordinates callback fired before the fade was allowed to start. A card taller than twice the viewport and one shorter than 48dp deserve cases of their own.

@@ -1,6 +1,7 @@
 /*
- * Wraps content in a full-width white card with rounded corners that fades in after it is first
- * laid out. A remembered flag starts false and becomes true when the card is first positioned.
+ * Wraps content in a full-width white card with rounded corners that fades in once enough of it is
+ * on screen. A remembered flag starts false and becomes true when the visible part of the card is
+ * at least 48dp tall, or at least half the card's height if that is less.
  * That moves the alpha target to 1 over 800ms. Once alpha reaches 0.4, the shadow colour target
  * switches from transparent to black over 700ms. Every placement also hands the card's layout
  * coordinates to onCardCoordinatesChanged.
@@ -24,17 +25,39 @@
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.LayoutCoordinates
+import androidx.compose.ui.layout.boundsInWindow
 import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.unit.dp
 import uk.co.lorvinix.android.R
+
+// How much of the card's height must be on screen before its fade starts.
+private val MIN_VISIBLE_HEIGHT = 48.dp
+
+/**
+ * Tells whether enough of the card is on screen for its fade to be noticed. Cards shorter than
+ * twice [minVisibleHeightPx] only need half of their own height to be visible, so that every card
+ * can meet the requirement.
+ */
+private fun LayoutCoordinates.isSufficientlyVisible(minVisibleHeightPx: Float): Boolean {
+    // These bounds are clipped by scrolling parents, so they are empty while the card is scrolled
+    // out of view.
+    val visibleBounds = boundsInWindow()
+    if (visibleBounds.isEmpty) return false
+
+    val requiredHeightPx = minOf(minVisibleHeightPx, size.height / 2f)
+    return visibleBounds.height >= requiredHeightPx
+}
 
 @Composable
 fun StatisticsCard(modifier: Modifier = Modifier, onCardCoordinatesChanged: (LayoutCoordinates) -> Unit = { _ -> }, cardContent: @Composable () -> Unit) {
     // Nothing here resets this flag, so the fade runs only once while the card stays in
     // composition.
     var animationVisibilityGuard by remember { mutableStateOf(false) }
-    // The card fades in once positioned; its shadow only appears when it is mostly opaque
+    val minVisibleHeightPx = with(LocalDensity.current) { MIN_VISIBLE_HEIGHT.toPx() }
+    // The card fades in once enough of it is on screen; its shadow only appears when the fade is
+    // well under way
     val alphaAnimation by animateFloatAsState(targetValue = if (animationVisibilityGuard) 1f else 0f, animationSpec = tween(durationMillis = 800))
     // The target reads the animated alpha, so the shadow stays transparent until the fade has
     // passed 0.4 and only then starts turning black.
@@ -60,9 +83,11 @@
                 // Fires on every position change, not just the first, so the caller always gets
                 // the latest coordinates.
                 onCardCoordinatesChanged(it)
-                // After the first time, setting true again changes nothing and starts no new
-                // animation.
-                animationVisibilityGuard = true
+                // A card laid out off screen waits here until scrolling brings it into view. Once
+                // the fade has started, the visible bounds no longer matter.
+                if (!animationVisibilityGuard && it.isSufficientlyVisible(minVisibleHeightPx)) {
+                    animationVisibilityGuard = true
+                }
             }
     ) {
         cardContent()
